The "sum" operation only checks that the payload is an object with a "numbers" key. Anything else reaches the loop and fails with whatever Gson throws. That happens when "numbers" is a string, null or an object, when an element is text, null or an object, or when the total overflows. Core then gets an unexpected failure instead of the business error the handler is meant to send for bad input.

Every malformed "numbers" should be refused as a business error, with a core-facing text and a log text naming the track code. Elements must be JSON numbers, and a sum that is not finite must be refused too.

Today the handler guards only three things: the payload is non-null, it is a JSON object, and it has a "numbers" member. Past that guard, `payload.getAsJsonObject().getAsJsonArray("numbers")` and `number.getAsDouble()` are trusted completely. The comment above the guard even says so: only the presence of "numbers" is checked. The one `ItgMsException` thrown is constructed with `true` as its third argument, and the comment calls it a business error. So the handler clearly means to tell core "your input is wrong", not "the service broke". Bad input past the guard breaks that contract.

Each failure comes from Gson's own accessors. `JsonObject.getAsJsonArray(String)` is a plain cast. For `{"numbers":"5"}` or `{"numbers":null}` it therefore throws a `ClassCastException`, since the member is a `JsonPrimitive` or a `JsonNull`. Inside the loop, `{"numbers":[1,"x"]}` ends in a `NumberFormatException` from `JsonPrimitive.getAsDouble`. An element that is `{}` or `null` ends in an `UnsupportedOperationException`. None of these is an `ItgMsException`, so the SDK probably turns them into an unexpected-error reply rather than the business-error reply that carries the "payload needs numbers" style of text.

There is also a numeric hole. `{"numbers":[1e308,1e308]}` sums to Infinity, and `{"numbers":[1e309,-1e309]}` sums to NaN, since each element already reads as an infinite double. Neither value is a JSON number, so `{"sum":Infinity}` is not something core can rely on parsing. Depending on how the SDK serializes the reply, it probably either fails or emits non-standard JSON. The input is what caused it, so it belongs with the business errors.

My approach keeps the existing guard and its texts exactly. The missing-numbers case must still produce "payload needs numbers" and "no numbers in payload of " plus the track code. After that guard I read the member once with `get("numbers")` and require `isJsonArray()`. I considered catching `ClassCastException`, `IllegalStateException`, `NumberFormatException` and `UnsupportedOperationException` around the loop and rethrowing a business error. That would hide which element was wrong, and it would lean on Gson's internal exception choices. Explicit checks say what is wrong and where.

For elements I require `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`. This refuses strings even when they look numeric. Today `["2"]` happens to sum to 2.0, because a string primitive is parsed by `getAsDouble`. But `["x"]` fails, and the operation is defined as summing numbers. A clear rule is better than one that depends on whether text parses. I will say this in the comment, since it is one input whose outcome changes from a successful reply to a business error. The log text names the zero-based index of the first bad element, which makes the rejected payload easy to find. After the loop, `Double.isFinite(sum)` catches both overflow and NaN.

Valid inputs behave exactly as before. `{"numbers":[1,2,3]}` still gives `{"sum":6.0}`, and `{"numbers":[]}` still gives `{"sum":0.0}`, because the accumulation and the result construction stay the same. With the new lines, `{"numbers":"5"}` yields the business error "numbers must be an array" instead of a ClassCastException. `{"numbers":[1,"x"]}` yields "numbers must hold only numbers", with a log text naming element 1. `{"numbers":[1e308,1e308]}` yields "sum is out of range".

Besides the handler, three comments have to change. The guard's comment would become false, so it now describes the full rule. The comment on the loop mentions strings being refused. The class Javadoc promises a reply with the sum of payload.numbers, so it gains a clause about refusing anything else as a business error. The core side of the example needs nothing: it prints whatever reply arrives, business error included.

A test driving the handler lambda should pin these cases. `[1,2,3]` gives 6.0, and an empty array gives 0.0. A missing key keeps the original texts. A non-array value, a null value, a string element, a null element and an object element each raise an `ItgMsException` constructed with the business flag. Overflowing values must be refused rather than answered with Infinity.

@@ -30,8 +30,9 @@
 import utils.ItgMsException;
 
 /**
- * A microservice whose sync operation "sum" replies with the sum of payload.numbers, and a core
- * that sends it the JSON payload given as the arguments and prints what comes back.
+ * A microservice whose sync operation "sum" replies with the sum of payload.numbers and refuses
+ * with a business error any payload whose numbers is not an array of JSON numbers with a finite
+ * sum, and a core that sends it the JSON payload given as the arguments and prints what comes back.
  */
 public class SumExample {
     public static void main(String[] args) throws Exception {
@@ -48,16 +49,29 @@
 
         IntegropiaServiceFactory factory = new IntegropiaServiceFactory(config);
         factory.startSync("sum", (payload, trackCode, options) -> {
-            // Beyond the payload being an object, only the presence of "numbers" is checked; the
-            // error is a business error whose first text is meant for core and whose second,
-            // naming the track code, is for the log.
+            // The payload must be an object whose "numbers" is an array of JSON numbers with a
+            // finite sum; each refusal is a business error whose first text is meant for core and
+            // whose second, naming the track code, is for the log.
             if (payload == null || !payload.isJsonObject() || !payload.getAsJsonObject().has("numbers"))
                 throw new ItgMsException("payload needs numbers", "no numbers in payload of " + trackCode, true);
+            JsonElement numbers = payload.getAsJsonObject().get("numbers");
+            if (!numbers.isJsonArray())
+                throw new ItgMsException("numbers must be an array", "numbers is not an array in payload of " + trackCode, true);
             // Each element is read as a double, so [1,2,3] gives 6.0 and the reply payload is
-            // {"sum":6.0}; an empty array gives 0.0.
+            // {"sum":6.0}; an empty array gives 0.0. Strings such as "2" are refused even though
+            // they could be parsed, as are null, objects and arrays.
             double sum = 0;
-            for (JsonElement number : payload.getAsJsonObject().getAsJsonArray("numbers"))
+            int index = 0;
+            for (JsonElement number : numbers.getAsJsonArray()) {
+                if (!number.isJsonPrimitive() || !number.getAsJsonPrimitive().isNumber())
+                    throw new ItgMsException("numbers must hold only numbers",
+                            "element " + index + " of numbers is not a number in payload of " + trackCode, true);
                 sum += number.getAsDouble();
+                index++;
+            }
+            // Overflow gives Infinity and opposite infinities give NaN, neither a JSON number.
+            if (!Double.isFinite(sum))
+                throw new ItgMsException("sum is out of range", "sum is not finite in payload of " + trackCode, true);
             JsonObject result = new JsonObject();
             result.addProperty("sum", sum);
             return result;
